Walking a loaded configuration through getChildren, getChildrenWithName or getFirstChildWithName does much more work than it needs to. Each element handed back re-normalizes its whole subtree, even though the tree it comes from was normalized when it was loaded or wrapped. Looking up a single named child also wraps every matching descendant before returning the first one. A recursive walk over a deep configuration therefore costs far more than its size. These lookups should cost about what the elements they return cost. Returned elements, their order, values and the null/NONE results must stay as they are today.

Both public constructors end with a call to normalize. One parses a file and the other wraps a given Element. DOM normalize is not shallow. It puts every text node in the entire subtree below the element into normal form, so it visits every descendant. That is a sensible thing to do once when a tree comes in from outside. The trouble is that getChildren and getChildrenWithName build their results with the public Element constructor. Every child or descendant they hand back walks its own subtree again.

The cost adds up quickly. A root with three child elements, each holding a hundred descendants, is walked once when it is loaded. One getChildren call then walks each of the three subtrees again. A caller that walks the configuration recursively pays again at every level. For a chain of n nested elements that totals n + (n-1) + ... + 1 node visits, which is quadratic, all for text nodes that were merged at load time.

I am adding a private constructor that takes the Element and a flag saying its subtree is already normalized. The wrappers made inside the class use it with true. The public constructors keep their normalize call, so anything coming in from outside is handled exactly as before. I prefer this to dropping normalize from the public Element constructor. External callers may pass elements straight from a parser, and the Element constructor's comment promises getValue the merged form. The invariant I rely on is simple: every element reached through these methods lies inside a subtree that a public constructor has already normalized.

In getChildren I also stop indexing the live NodeList from getChildNodes. Instead I follow getFirstChild and getNextSibling. Sibling stepping is constant time in any DOM, while item(i) on a live list depends on the implementation's internal caching. I keep the existing split exactly. When there is no first child, the method still returns NONE. When there are child nodes but none are elements, it still returns a fresh empty array, as the comment there says.

getChildrenWithName keeps its getElementsByTagName list and its document order. Only the wrapper constructor changes, because every match is a descendant of the already-normalized element. getFirstChildWithName today calls getChildrenWithName and keeps element zero. With fifty connector elements under the root, that means fifty wrappers, each normalizing its own subtree, and forty-nine of them are thrown away. Instead I take item(0) of the tag-name list and wrap only that element, without normalizing. If it is null, the method returns null. getElementsByTagName only yields elements, in document order, so this is the same element the old path returned at index zero. Common DOM implementations probably evaluate that list lazily, so the search also stops at the first match. I am updating the Javadoc so it no longer says the result is taken from getChildrenWithName.

One edge case is a caller that keeps the Element it passed in and mutates it after wrapping, for example by appending a text node next to an existing one. Today a later getChildren re-normalizes the child subtrees. With the new lines, those text nodes may stay split. getValue still gives the same string, though, because it concatenates every direct TEXT_NODE child in order. Empty text nodes that normalize would remove add nothing to the StringBuffer, and an element whose only text is empty still gives null. getName and getAttribute do not look at text at all. So no observable result differs.

Another edge case is the file constructor when parsing fails. In that case xmlElement stays null and every method fails on first use, both before and after this change. I am not touching that.

A test should load a small document with nested elements, mixed text and a repeated tag name. It should check that getChildren returns the same names in the same order, and that an element holding only whitespace text and no child elements still yields a non-NONE empty array. An element with no children at all should yield NONE. getChildrenWithName should list deep matches in document order. getFirstChildWithName should return the first of them by name and value, and null for an absent name. Take <a>x<b>z</b>y</a>. The value of a should still be "xy". The value of b, reached through getChildren, should still be "z". Both results are the same under the present lines and the new ones.

@@ -54,8 +54,19 @@
 	public ConfigurableElementDomImpl(Element xmlElement) {
 		
 		this.xmlElement = xmlElement;
-		// normalize merges adjacent text nodes, so getValue sees each run of text as one node.
+		// normalize merges adjacent text nodes in the whole subtree, so getValue sees each run of
+		// text as one node, here and in every element reached from here.
 		this.xmlElement.normalize();
+	}
+	
+	// Wraps an element that lies inside a subtree which has already been normalized, so that
+	// subtree is not walked again for every wrapper handed out.
+	private ConfigurableElementDomImpl(Element xmlElement, boolean normalized) {
+		
+		this.xmlElement = xmlElement;
+		if(!normalized){
+			this.xmlElement.normalize();
+		}
 	}
 
 	public String getAttribute(String attributename) {
@@ -66,16 +77,16 @@
 
 	public IConfigElement[] getChildren() {
 		
-		NodeList childList=xmlElement.getChildNodes();
+		Node node=xmlElement.getFirstChild();
 		ArrayList<ConfigurableElementDomImpl> childElements=new ArrayList<>();		
 		// Only element nodes are kept. If the element has child nodes but none of them are
-		// elements, a new empty array is returned rather than NONE.
-		if(childList.getLength()>0){
-			for(int i=0;i<childList.getLength();i++){
+		// elements, a new empty array is returned rather than NONE. Siblings are followed
+		// directly instead of indexing a live NodeList.
+		if(node!=null){
+			for(;node!=null;node=node.getNextSibling()){
 			
-				Node node=childList.item(i);
 				if(node.getNodeType()==Node.ELEMENT_NODE){
-					childElements.add(new ConfigurableElementDomImpl((Element)node));
+					childElements.add(new ConfigurableElementDomImpl((Element)node,true));
 				}			
 			}
 			
@@ -99,8 +110,9 @@
 			for(int i=0;i<childList.getLength();i++){
 				Node node=childList.item(i);
 				
+				// Every match lies inside this element's subtree, which is already normalized.
 				if(node.getNodeType()==Node.ELEMENT_NODE){
-					childElements.add(new ConfigurableElementDomImpl((Element)node));
+					childElements.add(new ConfigurableElementDomImpl((Element)node,true));
 				}			
 			}
 			
@@ -115,18 +127,20 @@
 	
 	
 	/**
-	 * Returns the first match in document order from getChildrenWithName, or null when nothing
-	 * matches.
+	 * Returns the first match in document order, the same element getChildrenWithName would
+	 * list first, or null when nothing matches.
 	 */
 	public IConfigElement getFirstChildWithName(String childName) {
 		
-		IConfigElement[] childEle=getChildrenWithName(childName);
+		// Only the first match is needed, so it is taken from the node list directly instead of
+		// wrapping every descendant with that name.
+		Node node=xmlElement.getElementsByTagName(childName).item(0);
 		
-		if(childEle.length==0){
+		if(node==null){
 			return null;
 		}
 		
-		return childEle[0];
+		return new ConfigurableElementDomImpl((Element)node,true);
 	}
 
 	public String getName() {
